The category screen tests leave some of the screen's exits unchecked. In the wrong-book menu (from 7), only the second row is clicked, although the test name speaks of both reviewing and practising. Nothing checks that the first row opens the directory without practice mode. Back is only tested at the car list's child level. No test shows that a further back, or back on the single-level menus for from 7 and from 9, actually leaves the screen. These exits should be pinned down so a change to the back handling or menu wiring is caught.

The tests start the category screen with `from` set to 1, 7 and 9, then read rows of `lvTypes` through the `row` and `text` helpers. For from 1, the test opens a car and checks the type row. It then presses `iv_back` once and asserts two things: the car list is back (count 2) and `isFinishing()` is still false. That half of the back behaviour is covered. The other half, where back at the top level leaves the screen, is never exercised. A back handler that always stepped up a level, or never finished, would still pass.

The wrong-book test for from 7 checks the title in `tv_name` and the first row's title, string89. It then clicks only row 1 and asserts that `WrongTypeActivity` receives `isPractice` true. Its name promises a directory "to review or practise", but the review path is never clicked. If row 0 opened the wrong activity, or also passed practice mode, nothing would notice.

I want three things covered. A second back in the from-1 flow finishes the activity. Back on the from-7 and from-9 menus finishes the activity at once. Row 0 of the wrong-book menu opens `WrongTypeActivity` without practice mode.

Each existing click that starts an activity repeats the same three steps: find `rl_bg` on a freshly rendered row, call `performClick()`, then take `shadowOf(activity).getNextStartedActivity()`. A small private helper that clicks a row and returns the started intent keeps the new checks short. I use it only in the new lines and leave the existing assertions as they stand, so no current check changes shape.

The ordering in the wrong-book test matters. `getNextStartedActivity()` consumes the shadow's queue of started intents. The existing assertion already takes the intent from row 1. So I click row 0 only after that, and read its intent separately. The row-1 assertion keeps seeing exactly the intent it sees now.

For the review check I assert `assertFalse(review.getBooleanExtra("isPractice", false))`. It accepts the extra being false or absent, and either means the directory opens without practice mode. Using a default of true would require the screen to put an explicit false. That ties the test to how the intent is built, not to the mode the user gets.

For the menu back test I loop over from 7 and 9. The existing comment says those menus are filled during setup, so no `Wait.until` is needed before pressing `iv_back`. I assume these menus have a single level, so the first back should finish them; that assumption still has to be confirmed when the tests run. For from 1, the second back follows the point where the count is already 2 again, so the screen is at the car level.

Worked through, with from 1 the flow is: wait until two cars show, open car 0, press back. The count becomes 2 and `isFinishing()` is false, as now. Pressing back again now makes `isFinishing()` true. With from 7, clicking row 1 still gives `WrongTypeActivity` with `isPractice` true. Clicking row 0 afterwards gives `WrongTypeActivity` with `isPractice` reading false. With from 9 or 7 and no row clicked, one back press now has to finish the activity.

The file-level comment describes each mode's checked behaviour, so I extend it to mention the review row and leaving by back. `assertTrue` needs a new static import beside the existing `assertFalse`. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Starts the category screen for seed user 1 with three values of from, and reads its lvTypes rows
  * through the helpers. With from 1, the screen lists cars. A car row shows its question types, and
- * a type row starts PracticeActivity; back returns to the cars. With from 7, the menu's second row
- * opens WrongTypeActivity with isPractice true. With from 9, the menu's first row starts this
- * screen again with from 1.
+ * a type row starts PracticeActivity; back returns to the cars, and a further back leaves the
+ * screen. With from 7, the menu's second row opens WrongTypeActivity with isPractice true and its
+ * first row opens it for review without practice mode. With from 9, the menu's first row starts
+ * this screen again with from 1. On both menus, back leaves the screen at once.
  */
 package com.prilavia.w.sassandroid.practice;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The category screen as the bridge ("xunlianchang", "cuotiben") starts it. */
@@ -50,6 +52,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks row i and returns the intent it started. */
+    private static Intent click(QuestionTypeActivity activity, int i) {
+        row(activity, i).findViewById(R.id.rl_bg).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -78,6 +86,20 @@
         assertEquals(2, list.getAdapter().getCount());
         // Back steps up one level without finishing the activity.
         assertFalse(activity.isFinishing());
+
+        // A second back, now at the top level, leaves the screen.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAMenuLeavesTheScreen() {
+        // The menus for from 7 and from 9 have a single level, so the first back finishes them.
+        for (int from : new int[] {7, 9}) {
+            QuestionTypeActivity menu = start(from);
+            menu.findViewById(R.id.iv_back).performClick();
+            assertTrue(menu.isFinishing());
+        }
     }
 
     @Test
@@ -92,6 +114,11 @@
         assertEquals(WrongTypeActivity.class.getName(), intent.getComponent().getClassName());
         // The second menu row opens the directory with isPractice true.
         assertEquals(true, intent.getBooleanExtra("isPractice", false));
+
+        // The first menu row opens the same directory for review, without practice mode.
+        Intent review = click(activity, 0);
+        assertEquals(WrongTypeActivity.class.getName(), review.getComponent().getClassName());
+        assertFalse(review.getBooleanExtra("isPractice", false));
     }
 
     @Test
